The video player's recovery from playback errors is unreliable. After a failed item is reloaded successfully, the "already reloaded" state is never cleared. A later error, even on a different exercise, then goes straight to the error view without any retry. A reload also behaves like picking a new item: it turns playback back on, so a video the user paused, or one failing while the app is in the background, can start playing by itself. Errors should get a small, bounded number of reloads per item. Pause and background state must survive them. A clean playthrough should restore the full allowance.

Today one boolean, `reloaded`, drives recovery. When `onPlayerError` fires with a code outside the hard-coded set, the listener stops the player and deletes `currentFile`. If `reloaded` is false, it sets the flag and calls `setItem(owner.kind, owner.program)` again. Because the cached file is gone, that call starts a fresh `DownloadTask`. If `reloaded` is already true, or the code is in the set, the flag is cleared and `header.errorView` is shown. The field comment states the rule directly: the flag is set by a reload and cleared only when a later error shows the error view.

The first weakness follows from that comment. Nothing clears `reloaded` when the reloaded copy plays fine. Nothing clears it when `setItem` is called for another exercise either. Take an item that fails once with a code such as 3001, which is outside the set. It is reloaded, and the fresh copy plays without trouble, so `reloaded` stays true. Later the user moves to another exercise, `WorkoutHeader` calls `setItem` with the new program, and that video also fails with 3001. The listener sees `reloaded == true`, shows the error view at once, and never retries the new item. Whether an item gets its one retry depends on what happened to an unrelated earlier item.

The second weakness is that the retry goes through the public `setItem`. That method sets `playWhenReady` to true and `released` to false whenever kind and program are non-null, the right thing for a newly chosen item. For a reload it is wrong. `ActionClickListener` copies the player's play-when-ready state into `playWhenReady` when the user taps, so a pause is probably recorded there. `MainActivity` sets `released` to true, probably when it goes to the background. Suppose the user has paused, or the activity is backgrounded, and the current file then fails. The reload sets `playWhenReady` to true and `released` to false, and when the download finishes `prepareFile` calls `setPlayWhenReady(true)`. The video starts on its own, possibly while the app is not in front.

I want the public `setItem` to keep its meaning of "a new item". It resets the recovery state, enables playback once prepared, and works as before for `WorkoutHeader` and for the error view's tap. The reload path should share the loading work but leave the playback flags untouched. So the body of `setItem` moves into a private `loadItem(kind, program, reload)`. `setItem` zeroes the recovery state and calls it with `reload` false. The error handler calls it with `reload` true, which skips only the two `AtomicBoolean` writes. Everything else stays exactly as it is for both callers: the null guard, storing `kind` and `program`, building the player, hiding the loader and error view, the cache file name, and the `DownloadTask` start. `setItem`'s signature and its null behaviour do not change.

The one-shot boolean also becomes a counter. I add `reloadCount` and a constant `MAX_RELOADS` of 2. One reload catches a corrupt cached copy. A second covers a download that arrived truncated once more on a poor connection, and the limit still keeps a genuinely broken video from looping downloads. I keep `reloaded` as a public field with the same name. It is still set when a reload happens and cleared when the error view appears. It is now also cleared when a new item is set and after a clean playthrough, and its comment says so.

Choosing when to reset the counter needs care. The obvious hook is `onPlaybackStateChanged` reaching `STATE_READY`. That is unsafe: a file can decode far enough to become ready and then fail partway through every time. Resetting on ready would let such an item reload forever, each time with a new download. The player runs with repeat mode 2, repeat-all, on a single item. When the video plays through to its end and starts again, the player reports `onMediaItemTransition` with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. That proves the whole file decodes, so I reset `reloaded` and `reloadCount` there and nowhere else in the listener. `MediaItem` and `Player` are already imported.

The body of `onPlayerError` moves into a `handlePlayerError(int code)` method on the view. The anonymous class shrinks to two small callbacks, and the logic reads naturally with `this`. The hard-coded code set moves unchanged into a static `isKnownError`, with the same values and ranges: -100, -6, -4, -3, -2, 7000, 7001, -110 to -102, and 1000 to 1004. The handler still stops and clears the player, and deletes `currentFile` if it exists. The delete now goes through the local `cached` it just tested instead of reading the field a second time. It then shows the error view if the code is known or if `reloadCount >= MAX_RELOADS`. Otherwise it increments the count, sets `reloaded`, and calls `loadItem` with `reload` true. Showing the error view also zeroes the count. The view's tap goes through `setItem`, which would zero it anyway, but this keeps the state consistent if something else reads it.

`release` also resets `reloaded` and `reloadCount`. The next `setItem` would reset them too, but a torn-down view should not carry recovery state, and the comment on `release` already promises a clean start.

Take the first example again with the new code. Item A fails with 3001, so `reloadCount` becomes 1 and the item is downloaded again. The copy plays to its first loop, the repeat transition fires, and the count returns to 0. Item B is set through `setItem`, which zeroes the count regardless. B's first 3001 error now leads to a reload instead of the error view. An item that keeps failing with 3001 is reloaded with the count at 0 and again at 1. On the third error the count is 2, which equals `MAX_RELOADS`, so the error view shows. Under the present code the same item shows the error view on its second error.

Now the second example, with the user paused so `playWhenReady` holds false, then the app backgrounded so `released` is true. The file fails with 3001. Today `setItem` flips the flags to true and false, and `prepareFile` later starts playback. With the new code `loadItem(..., true)` leaves both flags alone. When the download finishes, `prepareFile` sees `released` true and prepares the item without passing `playWhenReady` to `setPlayWhenReady`. When the activity comes back and clears `released`, the stored pause is still in place.

Some edge cases. If `setItem(null, ...)` stored a null kind or program and an error then arrives, `loadItem` hits the same null guard and returns without showing anything, as the old reentrant `setItem` did. A known code shows the error view on the first error whatever the count, as before. A `DownloadTask` failure shows the error view itself and does not touch the counter. That is intended, because a failed download is not a playback error. The repeat transition can also fire on a video that has never failed, where resetting zeros is harmless.

The file header comment and the field comments on `playWhenReady`, `released` and `reloaded` describe the old one-retry rule and the unconditional flag writes. I update them so they say a reload keeps the flags and how the counter is reset. `prepareFile`, the `downloading` flag, and the `DownloadTask` constructor call keep their current behaviour, so `ActionClickListener`, `MainActivity`, `DownloadTask` and the existing `VideoTest` assertion that `playWhenReady` is true after `setItem` are unaffected.

A test should check several things. A second error on a fresh item is reloaded rather than shown. The third consecutive error shows the error view. A repeat transition resets the count. `setItem` for another item resets it too. An error while `released` is true or `playWhenReady` is false leaves both flags unchanged after the reload.

@@ -2,9 +2,10 @@
  * Shows the video of the selected program from a file in the app cache. setItem stores kind and
  * program, builds the ExoPlayer and its error listener on first use, then either prepares an
  * already cached file or starts a DownloadTask whose onPostExecute calls prepareFile. On a
- * playback error the file is deleted and setItem is tried once more before the error view is
- * shown. release tears the player down and clears the activity's reference, and a later setItem
- * builds a new player.
+ * playback error the file is deleted and the item is loaded again, up to MAX_RELOADS times and
+ * without touching the play/pause state, before the error view is shown; playing the item through
+ * to its first repeat restores the full number of reloads. release tears the player down and
+ * clears the activity's reference, and a later setItem builds a new player.
  */
 package app.ui;
 
@@ -42,17 +43,28 @@
      */
     public final AtomicBoolean downloading;
     /**
-     * Value prepareFile passes to the player once the item is prepared; setItem sets it to true.
+     * Value prepareFile passes to the player once the item is prepared; setItem sets it to true,
+     * a reload after a playback error keeps it.
      */
     public final AtomicBoolean playWhenReady;
     /**
-     * When true, prepareFile prepares the item but leaves playback off; setItem clears it.
+     * When true, prepareFile prepares the item but leaves playback off; setItem clears it, a
+     * reload after a playback error keeps it.
      */
     public final AtomicBoolean released;
     public ExoPlayer player;
-    // Set when a playback error loads the item again; cleared when a later error shows the
-    // error view.
+    /**
+     * How often one item is loaded again after playback errors before the error view is shown.
+     */
+    public static final int MAX_RELOADS = 2;
+    // Set when a playback error loads the item again; cleared when the item plays through to its
+    // first repeat, when a new item is set, on release and when an error shows the error view.
     public boolean reloaded;
+    /**
+     * Number of times the current item has been loaded again after a playback error. Reset under
+     * the same conditions that clear reloaded.
+     */
+    public int reloadCount;
 
     public VideoPlayerView(MainActivity activity, WorkoutHeader header) {
         super(activity);
@@ -83,6 +95,41 @@
         }
     }
 
+    // Drops the cached file of a failed item and loads it again, or shows the error view when the
+    // error is one a reload cannot fix or the item has already been reloaded MAX_RELOADS times.
+    private void handlePlayerError(int code) {
+        if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+            this.player.stop();
+            this.player.clearMediaItems();
+        }
+
+        File cached = this.currentFile;
+        if (cached != null && cached.exists()) {
+            cached.delete();
+        }
+
+        // A known error, or an item that keeps failing after its reloads, shows the error view,
+        // whose tap loads the item again through setItem with a fresh count.
+        if (isKnownError(code) || this.reloadCount >= MAX_RELOADS) {
+            this.reloaded = false;
+            this.reloadCount = 0;
+            this.header.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.reloaded = true;
+        this.reloadCount++;
+        // Since the cached file was just deleted, this call finds nothing in the cache and starts
+        // a new copy through DownloadTask.
+        this.loadItem(this.kind, this.program, true);
+    }
+
+    // Codes in this set go straight to the error view with no reload.
+    private static boolean isKnownError(int code) {
+        return code == -100 || code == -6 || code == -4 || code == -3 || code == -2 || code == 7000 || code == 7001
+                || (code >= -110 && code <= -102) || (code >= 1000 && code <= 1004);
+    }
+
     public final void release() {
         // Calling release twice is harmless; the second call returns here.
         if (this.player == null) {
@@ -96,6 +143,8 @@
         this.player.clearMediaItems();
         this.player.release();
         this.player = null;
+        this.reloaded = false;
+        this.reloadCount = 0;
         this.setPlayer(null);
         // After this the activity holds no reference, and the next setItem creates and registers a
         // new player.
@@ -104,9 +153,21 @@
 
     /**
      * A null kind or program is still stored, which makes a pending DownloadTask drop its result.
-     * No player is created in that case.
+     * No player is created in that case. Every call counts as a new item: the reload count starts
+     * over and playback is enabled once the item is prepared.
      */
     public final void setItem(ExerciseKind kind, Program program) {
+        this.reloaded = false;
+        this.reloadCount = 0;
+        this.loadItem(kind, program, false);
+    }
+
+    /**
+     * Shared body of setItem and of a reload after a playback error. A reload keeps playWhenReady
+     * and released as they are, so a paused item, or one loaded while the activity is in the
+     * background, does not start playing on its own.
+     */
+    private void loadItem(ExerciseKind kind, Program program, boolean reload) {
         this.kind = kind;
         this.program = program;
         if (kind == null || program == null) {
@@ -123,37 +184,23 @@
             this.player.setRepeatMode(2);
             this.player.setVideoScalingMode(2);
             Player.Listener listener = new Player.Listener() {
-                // On a playback error the cached file is dropped and the item is loaded once more.
+                // On a playback error the cached file is dropped and the item is loaded again,
+                // at most MAX_RELOADS times.
                 @Override
                 public final void onPlayerError(PlaybackException error) {
-                    int code = error.errorCode;
-                    // Codes in this set go straight to the error view with no retry.
-                    boolean knownError = code == -100 || code == -6 || code == -4 || code == -3 || code == -2 || code == 7000 || code == 7001
-                            || (code >= -110 && code <= -102) || (code >= 1000 && code <= 1004);
-
-                    VideoPlayerView owner = VideoPlayerView.this;
-                    if (owner.player != null) {
-                        owner.player.setPlayWhenReady(false);
-                        owner.player.stop();
-                        owner.player.clearMediaItems();
+                    VideoPlayerView.this.handlePlayerError(error.errorCode);
+                }
+
+                // The item played through to its first repeat, so the file is good and a later
+                // error gets the full number of reloads again. Becoming ready is not enough: a
+                // file that fails halfway would then be reloaded forever.
+                @Override
+                public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        VideoPlayerView owner = VideoPlayerView.this;
+                        owner.reloaded = false;
+                        owner.reloadCount = 0;
                     }
-
-                    File cached = owner.currentFile;
-                    if (cached != null && cached.exists()) {
-                        owner.currentFile.delete();
-                    }
-
-                    // A known error, or the reloaded copy failing too, shows the error view,
-                    // whose tap loads the item again.
-                    if (knownError || owner.reloaded) {
-                        owner.reloaded = false;
-                        owner.header.errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    owner.reloaded = true;
-                    // Since the cached file was just deleted, this call finds nothing in the cache
-                    // and starts a new copy through DownloadTask.
-                    owner.setItem(owner.kind, owner.program);
                 }
             };
             this.player.addListener(listener);
@@ -164,9 +211,11 @@
             host.videoPlayer = this;
         }
 
-        // Each new item re-enables playback once prepared.
-        this.playWhenReady.set(true);
-        this.released.set(false);
+        if (!reload) {
+            // Each new item re-enables playback once prepared; a reload keeps the current state.
+            this.playWhenReady.set(true);
+            this.released.set(false);
+        }
         WorkoutHeader header = this.header;
         header.loader.setVisibility(View.GONE);
         header.errorView.setVisibility(View.GONE);
